On the email change screen the save button becomes available as soon as the field has any text. The screen fills in the current address itself, so the user can immediately "change" the email to the one they already have. Saving is also possible while the field is locked for loading, or when only spaces are entered. Offer saving only when the field is editable and holds an address that differs from the current one, ignoring surrounding spaces. After a successful change, the new address counts as current. A format error should disappear once the text is edited. If no current address is known, any entered text should still be submittable.

The button state is decided in a single place today, the text watcher set up in initViews. Its afterTextChanged passes setEnabledState the negation of isNullOrEmpty on the field's text, so any text at all enables the button. The watcher cannot tell text the user typed from text the screen put there, and showEmail puts the profile's address in the field through setText. That call fires the same watcher, so merely showing the current address makes saving available.

With a concrete value, suppose the presenter reports "user@example.com". Under the present lines showEmail sets that text, isNullOrEmpty is false, and the button is enabled. A press passes validateData, because the address is well formed, and presenter.changeEmail receives the address the profile already has. At best that is a wasted request, and at worst the user gets a confusing answer to a change they did not make.

There is a second gap in showProgress. It disables the field while the profile loads, but it does nothing to the button. If showEmail arrives while the field is still locked, the watcher enables the button beside a field that cannot be edited. The presenter probably also reports progress while a change is being sent, in which case a second press could submit the same address again; that has to be checked in the presenter, but the rule I want covers it either way.

What is missing is knowledge of the current address, so the fragment has to remember it. I keep it in a nullable currentEmail that showEmail sets before calling setText. The order matters: the watcher runs inside setText, and if currentEmail were assigned afterwards, the comparison would use the old value and leave the button enabled. The value is trimmed when stored, because the entered text is trimmed before comparison, and otherwise a padded address from the profile would always look different from itself.

Null is a deliberate state. If loading fails, showEmail may never be called, and the user should still be able to type an address and save it as they can now. A non-empty String is never equal to null, so the comparison allows this without a special branch. A profile with an empty address behaves the same way, since any non-empty input differs from the empty string.

For the loading state I considered a separate boolean set by showProgress. I prefer to read isEnabled from the field, because showProgress already expresses the lock there. A flag on the fragment could outlive its view and disagree with a freshly created field, whereas the field's own state cannot drift from what the user sees. showProgress then only has to refresh the button after it changes isEnabled, and the result is right whether the address arrives before or after loading ends.

I also considered leaving the button alone and rejecting an unchanged address inside validateData. That would require a message to explain the refusal, and the existing error_check_input text would be misleading, because the address is well formed. Disabling the button follows the convention the screen already uses for an empty field and needs no new wording. The format check stays on the press, so a half-typed address is not flagged while the user is still typing.

Disabling the button has one side effect that I need to handle. Today the format error is cleared only at the start of validateData, which means only on a press. Suppose the user shortens the text to "user@", presses save and sees the error, then types back to "user@example.com". With the new rule the button is now disabled, so no press could clear the error, and it would stay under a perfectly valid address. Clearing it in afterTextChanged solves that, and it is reasonable for every edit, because the message describes text that is no longer in the field.

Going through the same values under the new lines: when "user@example.com" is loaded, enteredEmail returns "user@example.com", hasNewEmail returns false, and the button is disabled. Changing it to "user@example.org" makes the comparison differ, so the button becomes enabled once the field is unlocked, and a press sends "user@example.org" as before. Entering " user@example.com " with spaces around it trims to the current address and leaves the button disabled. Three spaces alone, which enable the button today only to fail validation, trim to an empty string and keep it disabled.

The comparison is exact, so "User@example.com" counts as different from "user@example.com". The part before the at sign may be case-sensitive, and a user may want to correct the capitalisation the profile holds. Whether such a change is meaningful is a question for the server, not for this screen.

The trimmed text is now needed for the comparison, the format check and the call to changeEmail, so one helper, enteredEmail, should provide it and keep all three in agreement. This also shortens the condition in validateData without changing its outcome: Patterns.EMAIL_ADDRESS does not match an empty string, so the separate isNullOrEmpty test adds nothing. onSuccessChange needs no new logic, because it goes through showEmail, which makes the changed address the current one and disables the button again. The file's opening comment describes the old button rule, so it has to be brought up to date.

A test should pin down the button state after showEmail, after an edit to a different address, after an edit back, and for input that is only spaces. It should call showEmail both before and after showProgress(false) and expect the same final state, and check that the button is disabled after showProgress(true) even with a new address in the field. It should also cover typing an address when showEmail has never been called, the error disappearing on an edit, and onSuccessChange leaving the button disabled until the text changes again. The fragment's class name and its injected members stay as they are, so the component's injectEmailChange is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new email address. The screen first shows the current address that
- * ProfileEmailPresenter loads. The save button is enabled only while the field has text. A click
- * is then checked against Android's Patterns.EMAIL_ADDRESS before the trimmed address goes to the
- * presenter. Moxy obtains the presenter through createPresenter. Phone-related errors are turned
+ * ProfileEmailPresenter loads. The save button is enabled only while the field is editable and
+ * its trimmed text is neither empty nor equal to the current address. A click is then checked
+ * against Android's Patterns.EMAIL_ADDRESS before the trimmed address goes to the presenter.
+ * Moxy obtains the presenter through createPresenter. Phone-related errors are turned
  * into string resources before being handed to the base class.
  */
 package org.melvorix.slots.profile.main.change_email
@@ -38,19 +39,31 @@
     @InjectPresenter
     lateinit var presenter: ProfileEmailPresenter
 
+    /**
+     * The trimmed address that the profile has now, as last passed to showEmail. It stays null
+     * until an address arrives, and any entered text then counts as new.
+     */
+    private var currentEmail: String? = null
+
     override fun initViews() {
         super.initViews()
         button.setOnClickListener { onSaveClicked(it) }
-        // The watcher checks only for emptiness. The full format check waits until the button is
-        // pressed.
+        // The watcher checks only whether there is a new address to save. The full format check
+        // waits until the button is pressed.
         inputEmail.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                button.setEnabledState(!(inputEmail.editText?.text?.toString().isNullOrEmpty()))
+                // The error describes the text before this edit. It has to go here, because the
+                // button may now be disabled and a click could not clear it.
+                inputEmail.isErrorEnabled = false
+                updateSaveButton()
             }
         })
     }
 
     override fun showEmail(email: String) {
+        // Must be set before the text, because setText runs the watcher, which compares the field
+        // with this value.
+        currentEmail = email.trim()
         inputEmail.editText?.setText(email)
     }
 
@@ -59,9 +72,14 @@
         // The field is locked while the profile loads, so the user cannot type over an address
         // that is about to be filled in.
         inputEmail.editText?.isEnabled = !show
+        // The button follows the lock, whether the address arrives before or after loading ends.
+        updateSaveButton()
     }
 
-    /** The changed address is shown in the field. */
+    /**
+     * The changed address is shown in the field and becomes the current one, so the save button
+     * stays disabled until the user enters a different address.
+     */
     override fun onSuccessChange(email: String) {
         showEmail(email)
     }
@@ -84,7 +102,29 @@
     private fun onSaveClicked(view: View) {
         validateData()
             .takeIf { it }
-            ?.let { presenter.changeEmail(inputEmail.editText?.text?.toString()?.trim() ?: "") }
+            ?.let { presenter.changeEmail(enteredEmail()) }
+    }
+
+    /** The field's text without surrounding spaces, or an empty string if there is none. */
+    private fun enteredEmail(): String =
+        inputEmail.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The comparison is case-sensitive, so the user can still correct the capitalisation of the
+     * current address.
+     */
+    private fun hasNewEmail(): Boolean {
+        val entered = enteredEmail()
+        return entered.isNotEmpty() && entered != currentEmail
+    }
+
+    /**
+     * showProgress disables the field while loading, so the field's own state tells whether
+     * saving is possible at the moment.
+     */
+    private fun updateSaveButton() {
+        val isFieldEditable = inputEmail.editText?.isEnabled == true
+        button.setEnabledState(isFieldEditable && hasNewEmail())
     }
 
     private fun validateData(): Boolean {
@@ -92,10 +132,8 @@
             // The previous message is cleared first, so a corrected input no longer shows the old
             // error.
             isErrorEnabled = false
-            val isValid = !(editText?.text?.toString().isNullOrEmpty()
-                    || !Patterns.EMAIL_ADDRESS.matcher(
-                editText?.text?.toString()?.trim() ?: ""
-            ).matches())
+            // An empty string does not match the pattern, so it needs no check of its own.
+            val isValid = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
             if (!isValid)
                 error = getString(R.string.error_check_input)
             return isValid
